Choosing a new avatar while the previous one is still compressing or uploading mixes the two attempts. Both attempts share one image list and one path list, and each new attempt empties them. When the earlier compression finishes late, it writes its file onto the newer image and uploads it. The newer attempt can then upload both files, and an older upload reply can overwrite the newer avatar on screen. Each avatar choice should be handled on its own. Only the latest choice should reach the server and the view, and files from superseded attempts should still be cleaned up.

Today uploadAvatar starts by clearing the presenter-wide images and compressedPaths lists and then adds the picked image. The compressor callbacks and the AvatarUploadCallback then read and write those same fields. The header comment says so: the lists are shared and each upload resets them. That works when one upload runs at a time. Nothing in uploadAvatar stops a second call while the first compression is still running. A user who picks an image, changes their mind and picks another can easily cause that.

Here is the sequence with two images, A and B, under the present lines. The first call clears the lists, adds A and starts compressing A. The second call clears the lists again, adds B and starts compressing B. Now A's compression finishes with a result list of one file, A'. The onSuccess callback loops over images, which now holds only B. It calls images.indexOf(B), which is 0, takes result 0 and sets B's compress path to A'. It then adds A' to compressedPaths and uploads A' as the avatar. Later B's compression finishes with B'. Index 0 again sets B's compress path, now to B'. compressedPaths is not cleared in between, so it holds A' and B', and both go to uploadFiles. The last reply to arrive wins showAvatarUrl, and both replies hide the loader. That reply may well be the stale one. The late A callback also hides the loader that the B attempt is showing.

The cause is that the per-attempt state lives in fields, and "reset on each upload" is the only way attempts are kept apart. Clearing cannot help a callback that is already holding a reference to the field and reads it later. The fix has two parts. First, give each attempt its own lists. Second, give it a way to know whether it is still the latest attempt, so a superseded one can step aside without touching the view.

I considered cancelling the earlier compression instead. The compressor is only used here through with, load, quality and launch, so there is nothing in the file to cancel with. An upload already handed to userApi.uploadFiles probably cannot be withdrawn either. A sequence number works regardless of whether the earlier work can be stopped. I also considered simply refusing a second upload while one is in flight. That would block the user from correcting a wrong pick, which is the very case that triggers this.

So uploadAvatar will bump a private counter, uploadSequence, and capture the new value as a final local. It will create fresh local lists for the image and the paths. It will point the public images and compressedPaths fields at those new lists instead of clearing the old ones. The fields keep their names and types, and they still describe the latest upload. detachView still clears them through images.clear() and compressedPaths.clear(). The anonymous compressor callback works only on the captured locals. A stale callback therefore keeps its own lists, and the newer attempt's lists are never touched by it.

Each callback first checks whether its captured sequence still equals uploadSequence. When it does, behaviour is what it is today. onSuccess hides the loader, matches results to images by position with indexOf, sets compress paths, records the images and uploads. onError logs, hides the loader, records the images before any path change, adds the unchanged input paths and uploads. The upload call itself, with its images-size check, UploadType.AVATAR, school code, user id and empty string, is the same in both branches today. I am moving it into one shared helper that also passes the sequence to the upload callback. This keeps the condition on the image list rather than the path list, exactly as now. An onSuccess that gets an empty result list still uploads an empty path list, just as it does today.

When the check fails, the callback must not touch the view. A newer attempt owns the loader and the result display. The files still matter, though. The class promises that nothing recorded outlives the screen, and a superseded compression has produced a real file under the temp media folder. So a stale onSuccess records the attempt's images through recordCompressedImages, as the live path would. It also records every non-empty path from the result list, since those paths were never copied into a compress path. A stale onError records the images the same way the live branch does, since no path changed. Both then return. The result list may be null or hold null entries, so the helper skips those rather than relying on the try/catch that the live loop uses.

AvatarUploadCallback gains a sequence field and a constructor that takes it. Its onResponse, onError and onProgress return early when the sequence is no longer current. An older upload that completes after a newer one has started therefore cannot call showAvatarUrl, cannot save the avatar change time and cannot hide the newer loader or show an error toast for it. The class is public and currently has an implicit no-argument constructor. I keep a no-argument constructor that binds to whatever upload is current at construction time, so any code building it directly still compiles and behaves as it does now for a single upload.

With the new lines, the A-then-B example goes like this. The first call takes sequence 1 and the second takes sequence 2. When A's compression finishes, its callback sees 1 against 2. It records A's original and compress paths plus A' and returns, without touching B or the view. When B finishes, sequence 2 is current. B's compress path becomes B', its own path list holds just B', and exactly one file is uploaded, with a callback carrying 2. If the sequence 1 upload had already been sent before the second pick, its reply arrives with sequence 1 and is dropped. Only the B reply reaches showAvatarUrl.

A single upload, which is the only case today's code gets right, is unchanged. The sequence is always current, the loader is shown and hidden as before, and the same files are recorded. The same paths go to uploadFiles, and the same view calls follow each reply. The progress text and its percentage formula are untouched for the current upload.

There are a few edge cases. uploadSequence is only ever touched on the thread that calls uploadAvatar and on the thread delivering callbacks. Those are probably the main thread in both cases, since the callbacks already call into the view directly, so a plain int is enough. detachView clears the current lists and hands recordedPaths off as before. I do not change what happens to callbacks that land after detach, because that is outside this problem. The UserInfoCallback and the load and update paths are unrelated and stay as they are.

Besides uploadAvatar and the upload callback, some comments need updating. The header comment describes the shared, reset lists, which will no longer be true. The comment above the list clearing in uploadAvatar goes with the clearing. The comment on the compressor's failure branch should mention that a superseded attempt is dropped. The fields get short doc comments saying they track the latest upload.

A test should cover three things. First, two uploadAvatar calls, with the first compressor's onSuccess delivered after the second call. It should check that the second image's compress path is untouched, that uploadFiles is not called from that callback, and that recordedPaths contains the first result file. Second, the second compression completing should produce a single-path upload. Third, an AvatarUploadCallback built for the first sequence should produce no hideLoading, showAvatarUrl or showCacheData calls once a second upload has started, and the one built for the second should behave as today.

@@ -1,8 +1,10 @@
 /*
  * Drives the avatar settings screen: it loads and updates the logged-in user's info through
  * AccountApi, and turns a picked image into an uploaded avatar by compressing it, recording the
- * files involved and uploading the result. uploadAvatar, the compressor callbacks and
- * AvatarUploadCallback share the images and compressedPaths lists, which each upload resets.
+ * files involved and uploading the result. Each uploadAvatar call starts a new upload with its own
+ * image and path lists, which the images and compressedPaths fields point to while it is the
+ * latest one. Compressor results and upload replies that belong to an earlier, superseded upload
+ * leave the view alone; their files are only recorded for cleanup.
  * recordedPaths keeps every recorded path until clearCompressedImages or detachView hands the set
  * off for deletion. User-info replies go through UserInfoCallback, which picks its view calls by
  * the request code it was built with.
@@ -49,8 +51,18 @@
      * user id is what loadUserInfo requests.
      */
     public UserInfo userInfo;
+    /**
+     * Images and compressed paths of the latest upload. Each uploadAvatar call replaces both with
+     * fresh lists, so callbacks of an earlier upload keep working on their own lists and never
+     * see or change these.
+     */
     public ArrayList<Image> images = new ArrayList<>();
     public List<String> compressedPaths = new ArrayList<>();
+    /**
+     * Number of the latest upload started by uploadAvatar. Compressor callbacks and upload
+     * replies carry the number they were started with and are ignored once it no longer matches.
+     */
+    private int uploadSequence = 0;
     /**
      * A set, so a path recorded more than once, such as an image whose compressed path equals its
      * original path, is kept once until cleared.
@@ -93,12 +105,16 @@
 
     @Override
     public void uploadAvatar(Image image) {
-        // One image is handled per call; clearing both lists first keeps paths from an earlier
-        // upload out of this one.
-        images.clear();
-        compressedPaths.clear();
-
-        images.add(image);
+        // One image is handled per call. Each call gets its own lists and sequence number, so a
+        // compression or upload still running for an earlier call cannot add its paths to this
+        // one or report over it.
+        final int sequence = ++uploadSequence;
+        final ArrayList<Image> uploadImages = new ArrayList<>();
+        final List<String> uploadPaths = new ArrayList<>();
+        images = uploadImages;
+        compressedPaths = uploadPaths;
+
+        uploadImages.add(image);
 
         ArrayList<String> imagesList = new ArrayList<>();
         // The image's current compress path is what gets compressed, into a temporary media folder
@@ -112,56 +128,99 @@
                 .launch(new ImageCompressor.CompressCallback() {
                     @Override
                     public void onSuccess(List<File> result) {
+                        if (!isCurrentUpload(sequence)) {
+                            // A newer upload has started; its loader stays up and this upload's
+                            // images and compressed files are only queued for cleanup.
+                            recordSupersededUpload(uploadImages, result);
+                            return;
+                        }
+
                         getView().hideLoading();
 
-                        for (Image item : images) {
+                        for (Image item : uploadImages) {
                             try {
                                 // Compressor results are matched to images by position, so image 0
                                 // takes result 0; a missing or bad result is logged and that image
                                 // adds no path.
-                                int index = images.indexOf(item);
+                                int index = uploadImages.indexOf(item);
                                 File file = result.get(index);
                                 item.setCompressPath(file.getPath());
 
-                                compressedPaths.add(item.getCompressPath());
+                                uploadPaths.add(item.getCompressPath());
                             } catch (Exception e) {
                                 Log.d(tag, Log.getStackTraceString(e));
                             }
                         }
                         // Recorded after compress paths are updated, so both the original and the
                         // new compressed file are queued for cleanup.
-                        recordCompressedImages(images);
-
-                        if (images.size() > 0) {
-                            userApi.uploadFiles(tag,
-                                    UploadType.AVATAR, compressedPaths,
-                                    userInfo.getSchoolCode(), userInfo.getUserId(), "",
-                                    new AvatarUploadCallback());
-                        }
+                        recordCompressedImages(uploadImages);
+
+                        startAvatarUpload(sequence, uploadImages, uploadPaths);
                     }
 
-                    // On failure the uncompressed input paths are uploaded instead.
+                    // On failure the uncompressed input paths are uploaded instead, unless a newer
+                    // upload has started, in which case this one only queues its files.
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e(tag, Log.getStackTraceString(throwable));
 
+                        if (!isCurrentUpload(sequence)) {
+                            recordCompressedImages(uploadImages);
+                            return;
+                        }
+
                         getView().hideLoading();
                         // Recorded before any path changes, so only the original and the unchanged
                         // input path are queued.
-                        recordCompressedImages(images);
-
-                        for (Image item : images) {
-                            compressedPaths.add(item.getCompressPath());
+                        recordCompressedImages(uploadImages);
+
+                        for (Image item : uploadImages) {
+                            uploadPaths.add(item.getCompressPath());
                         }
 
-                        if (images.size() > 0) {
-                            userApi.uploadFiles(tag,
-                                    UploadType.AVATAR, compressedPaths,
-                                    userInfo.getSchoolCode(), userInfo.getUserId(), "",
-                                    new AvatarUploadCallback());
-                        }
+                        startAvatarUpload(sequence, uploadImages, uploadPaths);
                     }
                 });
+    }
+
+    /**
+     * Whether the upload numbered sequence is still the latest one started by uploadAvatar.
+     */
+    public boolean isCurrentUpload(int sequence) {
+        return sequence == uploadSequence;
+    }
+
+    /**
+     * Sends the paths of one upload as the avatar, with a reply callback bound to that upload.
+     * Nothing is sent when the upload has no images.
+     */
+    public void startAvatarUpload(int sequence, ArrayList<Image> uploadImages,
+                                  List<String> uploadPaths) {
+        if (uploadImages.size() > 0) {
+            userApi.uploadFiles(tag,
+                    UploadType.AVATAR, uploadPaths,
+                    userInfo.getSchoolCode(), userInfo.getUserId(), "",
+                    new AvatarUploadCallback(sequence));
+        }
+    }
+
+    /**
+     * Queues the files of a superseded upload for cleanup: its images as recordCompressedImages
+     * records them, plus every compressed file the late compression produced, since those were
+     * never set as compress paths.
+     */
+    public void recordSupersededUpload(ArrayList<Image> uploadImages, List<File> result) {
+        recordCompressedImages(uploadImages);
+
+        if (result == null) {
+            return;
+        }
+
+        for (File file : result) {
+            if (file != null && !TextUtils.isEmpty(file.getPath())) {
+                recordedPaths.add(file.getPath());
+            }
+        }
     }
 
     @Override
@@ -261,12 +320,30 @@
 
     public class AvatarUploadCallback extends ApiUploadListener<ApiResponseInfo<List<String>>> {
 
+        /**
+         * Upload this callback belongs to; replies and progress for any upload other than the
+         * latest are ignored, so an older avatar cannot replace a newer one.
+         */
+        public int sequence;
+
+        public AvatarUploadCallback() {
+            sequence = uploadSequence;
+        }
+
+        public AvatarUploadCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onResponse(ApiResponseInfo<List<String>> response) {
+            if (!isCurrentUpload(sequence)) {
+                return;
+            }
+
             getView().hideLoading();
 
             try {
@@ -296,6 +373,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg, String errorData) {
+            if (!isCurrentUpload(sequence)) {
+                return;
+            }
+
             getView().hideLoading();
             getView().showCacheData(ToastUtils.ToastType.ERROR2,
                     context.getString(R.string.account_setting_upload_head_error));
@@ -303,6 +384,10 @@
 
         @Override
         public void onProgress(long progress, long maxProgress) {
+            if (!isCurrentUpload(sequence)) {
+                return;
+            }
+
             // Progress is shown as a whole-number percentage, e.g. 512 of 2048 gives
             // (512/2048)*100 = 25 after the float is cast to int.
             getView().showLoading("上传中..." +
